This read-only tile renderer proxy is meant to be a base class. Subclasses re-enable selected operations by overriding the empty methods. But the wrapped renderer sits in a private field, so every subclass that opens an operation has to keep its own second reference to the same renderer just to forward one call.

The contract for ignored calls is also documented on only one of the many no-op methods. And the note on tile creation claims tiles can never be added, which is not true once a subclass opens adding.

Subclasses should be able to reach the wrapped renderer directly, and the class should state its contract in one place.

Today the proxy stores the wrapped renderer in a private final field, `delegate`, which the constructor checks with `checkNotNull`. The getters and `createTile` forward to it. `addTileWithPlaceholder`, `addTiles`, `onTileRemoved` and the other mutators have empty bodies. The file's own header says subclasses can override selected no-ops to open specific operations, and the radar proxies do exactly that: they override `addTiles`, `addTileWithPlaceholder` and `onTileRemoved`.

The problem is that an overridden method has nowhere to forward to. Calling `super.addTiles(tiles)` lands in the empty body, and the field is private. So each subclass probably keeps its own copy of the renderer it already handed to this constructor. That is duplicated state, and nothing guarantees the two references agree.

I want to give subclasses read access to the wrapped renderer through a protected accessor. I'll make it final so a subclass cannot swap in a different target behind the getters' backs. I considered simply widening the field to protected. An accessor keeps the field private and final, which matches the `@ThreadSafe` annotation and the null-checked construction. It also lets me document the guarantee that the result is never null.

The internal getters keep reading the field directly. Routing them through the accessor would add nothing, because the accessor is final and returns the same reference.

The second part of the awkwardness is documentation. The sentence explaining that mutating calls are ignored rather than rejected is attached as Javadoc to `addTileWithPlaceholder` only, although it describes every mutator. I'll move that sentence into the class Javadoc, next to a note on how subclasses open operations by forwarding to the accessor.

While I'm there, I'll move `createTile` so it sits directly after the getters. The forwarding methods then form one block and the ignored ones another, and the class comment can describe both blocks without a reader hunting for the odd one out between `applyBatchUpdates` and `destroy`.

The comment on `createTile` also needs mending. It says a tile made here cannot be added via this proxy because `addTiles` does nothing. That holds for this class, but not for a subclass that opens `addTiles`. One of the radar proxies overrides both `createTile` and `addTiles`. I'll qualify the sentence so it stays true for subclasses.

Behaviour for callers does not change. Take a proxy wrapping a renderer whose level of detail is 3: `getLevelOfDetail()` returns 3 before and after, because that method is untouched. Calling `setLevelOfDetail(5)` on the plain proxy still leaves the delegate at 3.

The difference shows only in a subclass. Suppose it overrides `addTiles` with a list of two tiles. Today, calling super delivers nothing, and it must use its own stored reference to reach the renderer. With the accessor, `getDelegate().addTiles(tiles)` hands both tiles to the very renderer passed to this constructor, with no second field to keep in sync. Moving `createTile` does not alter dispatch, since Java overriding does not depend on declaration order, and the radar subclass's override of it still applies.

One edge case still has to be checked. A subclass that already declares its own method named `getDelegate` with the same signature would now collide with a final protected method, and would fail to compile. I expect the existing proxies probably name their field and use it directly rather than wrapping it in a method. Still, a quick search across the radar package is needed before settling on the name.

Converting the subclasses to use the accessor and drop their own fields is follow-up work in those files, not here. The new method is purely additive, so every existing override keeps compiling as it is.

A test should pin down three things. First, the accessor returns the exact instance given to the constructor. Second, the mutators of the base proxy still leave a mock delegate untouched. Third, a minimal anonymous subclass that overrides `addTiles` and forwards through the accessor causes the mock to receive the same iterable.

@@ -20,6 +20,13 @@
 
 /**
  * A proxy object for a {@link TileRenderer} that disables calls that would try to modify the delegate object.
+ * <p>
+ * Getters and {@link #createTile(ProductInfo, Tile, long)} forward to the delegate. Every other method is
+ * ignored rather than rejected, so a caller of any mutating method gets no error and the delegate is left
+ * untouched.
+ * <p>
+ * Subclasses may open up selected operations by overriding the corresponding no-op and forwarding to
+ * {@link #getDelegate()}, instead of keeping their own reference to the wrapped renderer.
  */
 @ThreadSafe
 public class ReadOnlyTileRendererProxy implements TileRenderer {
@@ -31,6 +38,15 @@
 
     public ReadOnlyTileRendererProxy(TileRenderer delegate) {
         this.delegate = checkNotNull(delegate, "delegate cannot be null");
+    }
+
+    /**
+     * Gets the wrapped renderer, for subclasses that forward an operation this class ignores.
+     *
+     * @return the delegate, never null
+     */
+    protected final TileRenderer getDelegate() {
+        return delegate;
     }
 
     @Override
@@ -59,9 +75,14 @@
     }
 
     /**
-     * Ignored rather than rejected, so a caller of any mutating method gets no error and the
-     * delegate is left untouched.
+     * Tile creation is allowed through, but a tile made here cannot be added via this proxy
+     * because addTiles does nothing unless a subclass overrides it.
      */
+    @Override
+    public DataTile createTile(ProductInfo productInfo, Tile tile, long timeStamp) {
+        return delegate.createTile(productInfo, tile, timeStamp);
+    }
+
     @Override
     public void addTileWithPlaceholder(DataTile tile, DataTile placeholder) {
     }
@@ -72,15 +93,6 @@
 
     @Override
     public void applyBatchUpdates() {
-    }
-
-    /**
-     * Tile creation is allowed through, but a tile made here cannot be added via this proxy
-     * because addTiles does nothing.
-     */
-    @Override
-    public DataTile createTile(ProductInfo productInfo, Tile tile, long timeStamp) {
-        return delegate.createTile(productInfo, tile, timeStamp);
     }
 
     @Override
